The navigation bar editor can only change one item per call. Deleting several items by index goes wrong, because each deletion shifts the items after it and the next index then points at a different item. `moveItem(from, to)` goes only one place towards `to`, and moves the item down when both are equal.

Let callers add, update or delete several items in one call, with every index meaning the position before the call. `moveItem` should bring the item all the way to `to`, do nothing when it is already there, and stop at the ends of the bar.

The item actions each handle a single item. `addItem` dispatches kind 6, `updateItem` kind 7 and `deleteItem` kind 8, and the last two look up `uiState.value.props.items[index]` at the moment of the call. That is correct for one action, but an index is only valid for the list it was taken from, and a deletion changes that list.

Take a bar with Home, Search, Cart and Profile, where the user wants Search and Cart gone. Calling `deleteItem(1)` and then `deleteItem(2)` sends Search first. Once the state reflects that, index 2 of Home, Cart, Profile is Profile, so the second call deletes the wrong item. The caller can avoid this by deleting from the highest index down, but nothing here says so, and each screen would have to remember it.

The fix is to resolve all indices before the first event goes out. A private helper, `itemsAt`, reads the item list once and maps the distinct indices to items; `deleteItems(listOf(1, 2))` then dispatches Search and Cart, whatever happens to the list in between. The delete event already carries the item and not its index, so this needs no new event. Sorting the indices in descending order would also work for deletion, but it would still read the state again before each event, and it would not help updates.

Resolving first has a second benefit. `map` on an `Iterable` builds the whole list before `forEach` starts, so an index outside the bar throws before anything is sent, and the bar is not left half changed. Repeated indices are dropped with `distinct`, because deleting the same item twice makes no sense, and applying a change twice would only send the same update again.

For updates, a list of finished items would suit a form, but an edit across several items is usually the same change applied to each. So `updateItems` takes the indices and a function from the old item to the new one. It has to keep the rule stated on `updateItem`: the id must survive, or UpdateItem does not find the item. I therefore copy the original id over whatever the function returns. The function runs for all the items before the first dispatch, so an exception inside it also leaves the bar alone. `addItems` is simpler: it calls `addItem` in list order, and the caller must give each item its own id, since nothing here assigns one.

`moveItem` has a related gap. It uses `to` only to work out `up = to < from`, so `moveItem(3, 0)` sends one `MoveItem(3, up = true)` and the item ends at position 2. `moveItem(2, 2)` computes `up` as false and asks for a move down, although the item is already in place. With the new body, the first call sends `MoveItem` for 3, 2 and 1, all with `up = true`, and the item arrives at 0; the second call sends nothing. A neighbouring move such as `moveItem(1, 2)` still sends exactly one event, with index 1 and `up` false.

I considered leaving `moveItem` alone and adding a second function for the full distance, but two functions with the same parameters and different reach would invite mistakes. The signature already promises a destination, so I make it keep that promise. A destination outside the bar is brought to the nearest end. On the four-item bar, `moveItem(1, 10)` sends events for 1 and 2 and stops at position 3, and never sends an index the bar does not have. On an empty bar `lastIndex` is -1, so I apply the lower bound last to get 0 and avoid an inverted range.

The cost is that a long move or a bulk deletion produces one event per step, so observers may see intermediate states. For a navigation bar with a handful of items that is acceptable, and it keeps every change on the event path the view model already handles. Whether the delete handler matches by id or by equality still has to be checked, though each item is sent as it stood at the start of the call.

Tests should pin down the two-item deletion, with indices in ascending and descending order and with a repeat. They should also cover an invalid index sending no events, ids surviving a change function that alters them, and `moveItem` in both directions, with equal positions and with a destination beyond each end.

@@ -10,19 +10,54 @@
 // The editor's actions as the navigation bar editor route (app/navbar/NavigationBarContent2.kt)
 // calls them, each sent as the view model's own event where it has one, through the settings
 // panel's dispatchers (app/navbar/NavBarEventDispatcher.kt, NavigationBarActionHandler.java).
+// A call on several items sends the event of the call on one, once per item; its indices all
+// mean the bar as it stands before the first of those events.
 
 private fun BottomNavViewModel.dispatch(kind: Int, payload: Any?) = app.navbar.NavBarEventDispatcher(this, kind).invoke(payload)
 
+/** The items now at [indices], each once; an index outside the bar throws before any event is sent. */
+private fun BottomNavViewModel.itemsAt(indices: Iterable<Int>): List<NavigationBarItemProps> {
+    val items = uiState.value.props.items
+    return indices.distinct().map { items[it] }
+}
+
 fun BottomNavViewModel.addItem(item: NavigationBarItemProps) = dispatch(6, item)
+
+/** Adds [items] in their order; each must come with an id of its own. */
+fun BottomNavViewModel.addItems(items: List<NavigationBarItemProps>) =
+    items.forEach { addItem(it) }
 
 /** The item at [index] takes the edited values and keeps its id, so UpdateItem finds it. */
 fun BottomNavViewModel.updateItem(index: Int, item: NavigationBarItemProps) =
     dispatch(7, item.copy(id = uiState.value.props.items[index].id))
 
+/**
+ * The items at [indices] each take the values [change] makes of them and, as in [updateItem],
+ * keep their ids. Every change is worked out before the first is sent.
+ */
+fun BottomNavViewModel.updateItems(
+    indices: Iterable<Int>,
+    change: (NavigationBarItemProps) -> NavigationBarItemProps,
+) = itemsAt(indices)
+    .map { change(it).copy(id = it.id) }
+    .forEach { dispatch(7, it) }
+
 fun BottomNavViewModel.deleteItem(index: Int) = dispatch(8, uiState.value.props.items[index])
 
-/** Moves the item at [from] one place towards [to]. */
-fun BottomNavViewModel.moveItem(from: Int, to: Int) = onEvent(MoveItem(from, up = to < from))
+/** Deletes the items at [indices]; no deletion shifts the index of another. */
+fun BottomNavViewModel.deleteItems(indices: Iterable<Int>) =
+    itemsAt(indices).forEach { dispatch(8, it) }
+
+/**
+ * Moves the item at [from] to [to], or to the nearest end if [to] lies outside the bar.
+ * MoveItem goes one place, so one is sent for each place on the way, and none if it is there.
+ */
+fun BottomNavViewModel.moveItem(from: Int, to: Int) {
+    val target = to.coerceAtMost(uiState.value.props.items.lastIndex).coerceAtLeast(0)
+    val up = target < from
+    val steps = if (up) from downTo target + 1 else from until target
+    steps.forEach { onEvent(MoveItem(it, up = up)) }
+}
 
 /** A ready-made bar replaces the one being edited. */
 fun BottomNavViewModel.applyTemplate(props: NavigationBarProps) {
